The statistics endpoint can only report on one space per request. A dashboard covering several spaces has to make one call per space. Callers should be able to repeat the spaceKey parameter and get all those spaces back in one array. Each space must still require its own ADMINISTER permission.

Today getStatistics binds the spaceKey query parameter to a single String. A request such as spaceKey=A&spaceKey=B is quietly cut down to whatever value the JAX-RS runtime binds to a scalar parameter, usually the first one, so B is ignored. Yet the per-space branch already wraps its result in Collections.singletonList so that it always answers with a JSON array. The response shape is ready for several entries. Only the parameter binding and the single permission check tie the endpoint to one space.

I want to bind the same "spaceKey" parameter to a List<String>. Keeping the parameter name means existing callers that send one spaceKey get exactly what they get today: a one-element array, or 403 if they lack ADMINISTER. I prefer this to adding a separate comma-separated parameter. Space keys are opaque strings, and repeated query parameters are the idiom JAX-RS already supports. When no spaceKey is given, the list arrives empty. I also treat null as empty to be safe. In that case the instance-wide branch with its 401 for non-administrators stays as it is.

For several keys, every space is checked for ADMINISTER before any statistics are computed. If the caller lacks permission on any one of them, the whole request answers 403. No partial array is built and no statistics are gathered for the spaces that did pass. Results are appended in request order. A duplicated key yields a duplicated entry, which is harmless and easy to reason about. An empty value such as spaceKey= goes through getSpace("") as it did before. The header comment and the inline comments that speak of "that one space" need rewording.

As examples, spaceKey=A with ADMINISTER on A answers 200 with [statsA] both before and after. spaceKey=A&spaceKey=B with ADMINISTER on both currently gives something like [statsA]; it will give [statsA, statsB]. With ADMINISTER on A only, it will give 403. A test should pin down the multi-key order, the all-or-nothing 403, and the unchanged single-key and no-key responses.

@@ -1,8 +1,8 @@
 /*
  * Returns compliance statistics from StatisticsService. Without a spaceKey it returns them for the
- * whole instance, which needs a Confluence administrator. With a spaceKey it returns them for that
- * one space, which needs that space's ADMINISTER permission. The caller is resolved from the SAL
- * remote user before either branch.
+ * whole instance, which needs a Confluence administrator. With one or more spaceKey parameters it
+ * returns them for those spaces, which needs ADMINISTER permission on every one of them. The caller
+ * is resolved from the SAL remote user before either branch.
  */
 package co.uk.dralavan.compliance.rest;
 
@@ -26,7 +26,8 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @Path("/statistics")
@@ -54,7 +55,7 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Response getStatistics(@Context HttpServletRequest request,
-                                  @QueryParam("spaceKey") String spaceKey) {
+                                  @QueryParam("spaceKey") List<String> spaceKeys) {
         // An anonymous request makes requireNonNull throw a NullPointerException before any
         // permission check.
         ConfluenceUser user = userAccessor.getExistingUserByKey(
@@ -62,17 +63,24 @@
         );
         // Leaving out the spaceKey parameter selects the instance-wide view. A non-administrator
         // gets 401 there.
-        if (spaceKey == null) {
+        if (spaceKeys == null || spaceKeys.isEmpty()) {
             if (!permissionManager.isConfluenceAdministrator(user)) {
                 return Response.status(Response.Status.UNAUTHORIZED).build();
             }
             return Response.ok(statisticsService.getAllStatistics()).build();
         }
-        // The space-level check answers 403, unlike the 401 of the global branch.
-        if (!permissionManager.hasPermission(user, Permission.ADMINISTER, spaceManager.getSpace(spaceKey)))
-            return Response.status(Response.Status.FORBIDDEN).build();
-        // The single space's statistics are wrapped in a one-element list, so this branch always
-        // answers with a JSON array.
-        return Response.ok(Collections.singletonList(statisticsService.getStatistics(spaceKey))).build();
+        // Every requested space is checked before any statistics are gathered. A single missing
+        // permission answers 403 for the whole request, unlike the 401 of the global branch.
+        for (String spaceKey : spaceKeys) {
+            if (!permissionManager.hasPermission(user, Permission.ADMINISTER, spaceManager.getSpace(spaceKey)))
+                return Response.status(Response.Status.FORBIDDEN).build();
+        }
+        // Statistics are returned in the order the spaces were requested, so this branch always
+        // answers with a JSON array, even for a single space.
+        List<Object> statistics = new ArrayList<>();
+        for (String spaceKey : spaceKeys) {
+            statistics.add(statisticsService.getStatistics(spaceKey));
+        }
+        return Response.ok(statistics).build();
     }
 }
